Backups can be restored but never removed from inside the app, so old copies of the database pile up in storage and clutter the restore list. Let the user delete a chosen backup when picking one, then show which backups remain.

The restore dialog lists every file that getDatabaseBackupFiles returns, and its own description says a click leads to one thing: importing that file into the live database. The confirmation that follows offers only its confirming button and a cancel button with no listener. Each backup is a full copy of the database, and AccountDetailsFragment also calls saveDatabaseBackup directly, so the list can grow from more than one screen. Nothing in this dialog lets the user shrink it.

The confirmation dialog is the natural place for the new choice, because by then one backup has been selected and its neutral button slot is free. Pruning old files automatically would be less work for the user, but it would mean guessing how many to keep and could discard the one copy someone needs. Deletion still takes two deliberate taps, one on the backup and one on a button that says "Delete backup", so I don't add a third dialog. The label is a plain literal, since a string resource would need a change elsewhere.

Take three backups where the user taps the second, index 1. Today they can import it or cancel, and either way three files stay on disk. With the new button, backupFiles.get(1).delete() runs and, if it returns true, restoreDatabaseDialog opens again. It builds its list afresh from getDatabaseBackupFiles, so two entries appear and no stale index survives. If delete() returns false, for instance because the file is already gone, the user gets the all_unsuccessful toast and the list does not reopen.

Deleting the last backup calls restoreDatabaseDialog with nothing to list; that opens no dialog and just shows the "No backups found" toast, and is worth checking by hand. The live database is not touched on this path. A test should pin down that only the selected file disappears, that the others are still offered, and that cancelling leaves all of them. The method description has to mention the second outcome too.

@@ -123,7 +123,8 @@
 	/**
 	 * Show a dialog listing all backup files.
 	 *
-	 * When clicked, it imports the file into the live database.
+	 * When clicked, it asks whether to import the file into the live database or to delete it.
+	 * After a deletion the dialog is shown again with the backups that remain.
 	 */
 	private static void restoreDatabaseDialog(final Activity context) {
 		final List<File> backupFiles = getDatabaseBackupFiles(context);
@@ -168,6 +169,21 @@
 									}
 								}
 							})
+							.setNeutralButton("Delete backup", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int i) {
+									// Only the chosen backup file is removed; the live database is
+									// left as it is.
+									boolean deleted = backupFiles.get(item).delete();
+
+									if (deleted) {
+										// Show the list again, read afresh from the backups folder
+										restoreDatabaseDialog(context);
+									} else {
+										Toast.makeText(context, R.string.all_unsuccessful, Toast.LENGTH_LONG).show();
+									}
+								}
+							})
 							.setNegativeButton(R.string.all_cancel, null)
 							.show();
 				}
